The cleaner panel always shows fixed wording. The empty state under the picture always reads "No data", and the header variant always uses the title "Junk Clean". That text is wrong for screens that reuse this panel for other lists, such as notifications, and a caller has no way to change it.

Callers should be able to supply their own text: the empty-state message for the list variant and the title for the header variant. When a caller gives no text, or gives an empty one, today's wording must still appear.

Right now `CleanerPanelContent` holds four values: `variant`, `enabled`, `first` and `second`. Variant 0 draws either an empty layout or a list. The empty layout passes the literal "No data" to `Y1_2.b`, between two 12-unit spacers and with a fixed colour and a 16 font size. Every other variant may call `T5.c_2.a` with the literal "Junk Clean" as its title. Neither string comes from the instance, so both are fixed for every caller.

This one class already serves more than one screen, and its two variants mean different things. The fields are deliberately untyped so the class can be reused. The text, though, is the one part that is most clearly tied to a single screen. A notification list that shows "No data", or a header titled "Junk Clean" over something that is not junk, is exactly where callers will run into trouble. That is why the wording should be something a caller can choose.

I plan to add one optional `label` string. Its meaning depends on the variant, like `first` and `second` already do: in variant 0 it is the empty-state message, and in any other variant it is the header title. Adding two separate text fields would leave one of them unused on every instance. That would go against how the class is built, with a single set of slots read differently by each branch. A single `label` fits the way `first` and `second` are documented already.

Compatibility matters. The known caller builds the panel with the four-argument constructor, `(enabled, (List) this.junkItems, viewModel, 0)`. That constructor has to stay, and it has to keep producing "No data" and "Junk Clean". So I keep it with the same signature and have it delegate to a new five-argument constructor with a null label. The new constructor becomes the only place that assigns the fields. The field assignments keep their current order, and `this.label` is set last.

Falling back to the defaults needs one rule, applied the same way in both branches. A small private helper, `textOr(fallback)`, returns `label` when it has at least one character and returns the fallback otherwise. I treat an empty string like null. An empty title or an empty message would leave a blank line in the column, which is never what a caller wants. Whitespace-only text I leave alone; a caller who passes spaces gets spaces. The two defaults become public constants, `DEFAULT_EMPTY_TEXT` and `DEFAULT_HEADER_TITLE`. The fallbacks are then named in one place, and a caller can refer to them, for example to build a label from them. Their values are exactly the literals used today, so nothing changes on screen.

Here is an example in variant 0 with `enabled` false. With the old four-argument constructor, `label` is null, so `textOr(DEFAULT_EMPTY_TEXT)` gives "No data", the same as the current literal. With label "No notifications", the text becomes "No notifications". The colour, the 16 font size, the 3462 flag and the two 12-unit spacers around it do not change, because only the first argument of `Y1_2.b` changes. With label set to an empty string, the panel still shows "No data".

For the header variant, suppose `enabled` is true and the `T.X_2` state in `first` holds false. Today `T5.c_2.a` receives "Junk Clean". With the new code it receives "Junk Clean" when `label` is null, and something like "Notification Clean" when that is passed. When `enabled` is false or the state holds true, nothing is drawn, just as now, because the title is only computed inside that same condition. The `changed & 3` check and the `composer.N()` skip path are untouched in both branches.

On the composition side, `label` is a final field on the lambda object, just like `first` and `second`. It does not need to be part of the remembered `NotificationListContent` or its invalidation checks, because the list branch never reads it. That branch's `composer.i`, `composer.i` and `composer.h` calls stay exactly as they are. In variant 0 the label is only read in the empty branch, between the image and the button.

Some comments become false and need fixing. The class header currently says the empty layout shows "the 'No data' text" and that the header uses "the 'Junk Clean' title". I reword both to call these the defaults, which a non-empty label replaces. The comment above the header condition gets one more sentence about where the title comes from. The comment about equal gaps around the text still holds, because the spacers are not touched.

A test should pin down these cases. The four-argument constructor leaves `label` null and renders "No data" and "Junk Clean". A five-argument instance with a non-empty label renders that text in the matching variant. An empty label falls back to the default in both variants. A label on a variant-0 instance with `enabled` true has no effect on what is passed to `T5.c_2.b`.

@@ -5,6 +5,9 @@
  * List in first and the NotificationCleanerViewModel in second, and hands it to T5.c_2.b. Any
  * other variant reads a T.X_2 state from first and may pass the Function0 in second to T5.c_2.a
  * under the "Junk Clean" title.
+ *
+ * "No data" and "Junk Clean" are only the defaults: a non-empty label given to the constructor
+ * replaces the empty-state text in variant 0 and the header title in any other variant.
  */
 package app.notifications;
 
@@ -26,6 +29,15 @@
 
 public final class CleanerPanelContent implements Function2 {
     /**
+     * Text shown under the picture in the empty state of variant 0 when no label is given.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No data";
+    /**
+     * Title passed to T5.c_2.a by the header variant when no label is given.
+     */
+    public static final String DEFAULT_HEADER_TITLE = "Junk Clean";
+
+    /**
      * Selects the body in invoke: 0 for the empty-or-list panel, any other value for the header.
      */
     public final int variant;
@@ -36,12 +48,31 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Caller-supplied text for the variant in use: the empty-state message for variant 0 and
+     * the header title for any other variant. Null or empty keeps the default text.
+     */
+    public final String label;
 
     public CleanerPanelContent(boolean enabled, Object first, Object second, int variant) {
+        this(enabled, first, second, variant, null);
+    }
+
+    public CleanerPanelContent(boolean enabled, Object first, Object second, int variant, String label) {
         this.variant = variant;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+        this.label = label;
+    }
+
+    /**
+     * Returns label when it holds at least one character and fallback otherwise, so the
+     * four-argument constructor keeps today's texts.
+     */
+    private String textOr(String fallback) {
+        String text = this.label;
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     @Override
@@ -93,7 +124,9 @@
                         float spacing = 12;
                         s2.d_2.i(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                         long fontSize = u0_2.t(16);
-                        Y1_2.b("No data", null, app.graphics.C_2.c(4284771196L), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                        // label replaces the default message; colour, size and flags stay the same.
+                        String emptyText = textOr(DEFAULT_EMPTY_TEXT);
+                        Y1_2.b(emptyText, null, app.graphics.C_2.c(4284771196L), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                         s2.d_2.i(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                         f0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.h(modifier, 30), 1.0f);
                         long containerColor = app.graphics.C_2.b(859863295);
@@ -143,9 +176,11 @@
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
                     // The header shows only when enabled is true and the state in first holds
-                    // false. first must hold a Boolean and second must be a Function0.
+                    // false. first must hold a Boolean and second must be a Function0. The title
+                    // is label when it is non-empty and DEFAULT_HEADER_TITLE otherwise.
                     if (this.enabled && !((Boolean) ((T.X_2) this.first).getValue()).booleanValue()) {
-                        T5.c_2.a("Junk Clean", (Function0) this.second, composer, 6);
+                        String title = textOr(DEFAULT_HEADER_TITLE);
+                        T5.c_2.a(title, (Function0) this.second, composer, 6);
                     }
                 } else {
                     composer.N();
